When an entered reward amount is rejected as out of range, the message doesn't say what is allowed, and the field's range hint is hidden by the typed text. Tell the user the accepted range in that message, but keep today's wording while amounts are masked.

The row shows its accepted range only through setHint on tvRange. An EditText displays its hint only while it is empty, so once the user has typed something the range is gone. That is exactly when it is needed: the out-of-range branch shows just 下级分润成本超出范围, and the user has to guess a limit or delete the text to bring the hint back.

The text for the hint already has the right form, so I build it once per bind as a local string and use it both for the hint and, from inside the focus listener, for the toast. Formatting the limits a second time at the toast would also work, but the two texts could drift apart. Showing the range permanently in the row would need a layout change, which is more than this calls for.

Masking needs care. The reward value just above is shown as *** when TemplateActivity.seeStatus is off, and the upper limit is probably that same amount. A toast carrying the range would then put a masked figure on screen while the field holds text, so in that state I keep the present wording. The hint itself stays as it is in both states. The comparison, the hasUnsavedChanges flag and the early return also remain, so nothing new is submitted or accepted.

With limits 0 and 5 and an entry of 6, the user gets only 下级分润成本超出范围 today. With amounts visible, the message becomes that phrase followed by ，可输入范围： and the same 0 to 5 text the hint uses; with amounts masked it is unchanged. An entry of 5 passes in either case, since the check is strictly greater than the maximum. A test should pin down both seeStatus states for 6, that 5 raises no toast, and that the range in the message equals the hint. The string is fixed at bind time, so I still have to check that the limits never change without a rebind; they probably change only when the whole list is rebuilt.

@@ -215,9 +215,11 @@
                 // Reward values are formatted only while TemplateActivity.seeStatus is set.
                 // Otherwise they are masked as ***.
                 tvRewardValue.setText(TemplateActivity.seeStatus ? AmountFormat.formatMoney(aivrdItem.getLoginRewardAmount()) : "***");
-                // The hint shows the allowed range as the min and max formatted by AmountFormat
-                // and joined by a dash.
-                tvRange.setHint(AmountFormat.formatMoney(aivrdItem.getRangeMin()) + "-" + AmountFormat.formatMoney(aivrdItem.getRangeMax()));
+                // The allowed range is the min and max formatted by AmountFormat and joined by a
+                // dash. The hint shows it while the field is empty, and the out-of-range toast
+                // below repeats it, because typed text hides the hint.
+                String rangeText = AmountFormat.formatMoney(aivrdItem.getRangeMin()) + "-" + AmountFormat.formatMoney(aivrdItem.getRangeMax());
+                tvRange.setHint(rangeText);
                 // Once the focus listener has touched an entry (replacePoint true), its text is
                 // shown exactly as typed, so a rebind does not reformat partial input. Before
                 // that, the stored amount is formatted.
@@ -290,9 +292,14 @@
                         }
                         // Out-of-range input, for example 6 when the range is 0-5, shows a toast
                         // and marks unsaved changes without submitting. The typed text stays in
-                        // the model.
+                        // the model. The toast names the range only while amounts are visible, so
+                        // it does not reveal a masked amount.
                         if (enteredValue > maxV || enteredValue < minV) {
-                            ToastHelper.showToast(activity, "下级分润成本超出范围");
+                            String rangeError = "下级分润成本超出范围";
+                            if (TemplateActivity.seeStatus) {
+                                rangeError += "，可输入范围：" + rangeText;
+                            }
+                            ToastHelper.showToast(activity, rangeError);
                             TemplateActivity.hasUnsavedChanges = true;
                             return;
                         }
